On the bank card list, a quick double tap on a card stacks two identical unbind dialogs, each of which has to be closed separately. A quick double tap on the add button opens the bind-card screen twice, so the user has to back out of a duplicate screen. Both come from taps landing before the first one has visibly taken effect.

Each gesture should have one effect. A card should never open a second unbind dialog while one is already showing. Repeated taps on the add button within a short moment should open the bind screen only once. Tapping a card again after its dialog closes must still work.

The item click listener set on the BankcardAdapter builds a fresh dialog every time with UnbindFragment.createDialog() and shows it under the tag "UnbindFragment". Nothing checks whether a dialog with that tag is already open. The add_bank_layout case in onClick calls startActivity("/main/BindBankcardActivity") on every click, also without any check. Neither path has protection against repetition, so the number of dialogs or screens equals the number of taps that reach the handler.

For the dialog, the cause is twofold. First, nobody looks for an existing fragment before showing a new one. Second, DialogFragment.show only schedules a transaction. The fragment is not in the FragmentManager until that transaction runs, so even a lookup by tag could miss a dialog that was requested a moment earlier. A second tap processed before the pending commit runs would still see nothing.

For the add button there is nothing on screen to look up. The new activity is started through a helper on BaseActivity that takes a route string, and until the new screen covers this one, further taps still reach add_bank_layout. The simplest reliable rule here is time-based: accept a tap, then ignore further taps on the same button for a short interval.

For the cards I prefer a state check over a time check. The fragment manager already knows whether the dialog exists. Asking it with findFragmentByTag under the same tag is exact. A timer would be wrong both ways: it would block a legitimate reopen right after a quick dismiss, and it would allow a second dialog if the first were still open after the interval. To close the gap from the asynchronous commit, I call executePendingTransactions on the same manager right after show. The dialog is then registered before the click handler returns, so the next tap finds it. I could use showNow instead, but that depends on UnbindFragment being an androidx DialogFragment, which is probably true but still has to be checked. Running the pending transactions relies only on the FragmentManager, which this activity already uses through getSupportFragmentManager. The tag moves into a constant, UNBIND_DIALOG_TAG, so the value used to show the dialog and the value used to find it cannot drift apart. Its value stays "UnbindFragment", so anything that looks the dialog up by that string keeps working.

For the add button I keep a lastAddClickTime field and compare it with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. Taps closer together than ADD_CLICK_INTERVAL_MS, 800 milliseconds, count as one. The field starts at minus that interval rather than zero. On a freshly started device, or under a test clock that starts near zero, a zero start would make even the very first tap look like a repeat. Starting at minus the interval means any non-negative clock value passes the first check.

Two examples. Two taps on the first card arrive in the same frame. Today, itemClick runs twice, two UnbindFragment instances are added under "UnbindFragment", and two dialogs stack. With the state check, the first call shows the dialog and executes the transaction at once. The second call finds a fragment under UNBIND_DIALOG_TAG and returns, so one dialog is shown. After that dialog is dismissed, the fragment is removed, and the next tap opens a new one as before. Note that the lookup is by tag and not by position, so a tap on the second card while the dialog is open is ignored too. That fits the current behaviour, where every card opens the same dialog anyway.

For the add button, suppose the first tap comes at elapsedRealtime 5000 and a second at 5200. Today both call startActivity and two bind screens open. With the guard, the first tap passes because 5000 minus minus 800 is well over 800, and it records 5000. The second tap gives a difference of 200, below 800, so the case breaks without starting anything. A tap at 6000 gives exactly 1000, passes, and records 6000. A tap at exactly 5800 gives 800, which is not below the limit, so it is accepted.

The title_layout case stays as it is. Calling finish twice on an activity that is already finishing is harmless. The list contents, the layout manager, the adapter wiring and the title text are untouched. The comment above the listener says the dialog is shown with the tag "UnbindFragment", and it needs to mention that only one is shown at a time, so I update it. Two imports are needed: android.os.SystemClock and androidx.fragment.app.FragmentManager. The second is the type getSupportFragmentManager probably already returns, given that BaseActivity is likely an AppCompatActivity.

A test should launch the activity the way the existing flow test does. It should trigger the adapter's item click twice in a row and then assert that the support fragment manager holds exactly one fragment under "UnbindFragment". After dismissing that fragment and running the looper, a further click should bring the dialog back. For the add button, two performClick calls on add_bank_layout without advancing the clock should record a single started activity. Advancing the clock past 800 milliseconds and clicking again should record a second one.

@@ -7,10 +7,12 @@
  */
 package com.fenvodex.owner.ui.main.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,22 @@
     private List<BankcardBean> list = new ArrayList<>();
 
     /**
+     * Tag under which the unbind dialog is shown, also used to find one that is already open.
+     */
+    private static final String UNBIND_DIALOG_TAG = "UnbindFragment";
+
+    /**
+     * Taps on the add button closer together than this many milliseconds count as one tap.
+     */
+    private static final long ADD_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap on the add button, from SystemClock.elapsedRealtime(). It starts
+     * one interval below zero so that the very first tap is always accepted.
+     */
+    private long lastAddClickTime = -ADD_CLICK_INTERVAL_MS;
+
+    /**
      * add_bank_layout has no bound field and is wired only as a click source.
      */
     @OnClick({R.id.title_layout, R.id.add_bank_layout})
@@ -56,6 +74,9 @@
                 finish();
                 break;
             case R.id.add_bank_layout:
+                if (isRepeatedAddClick()) {
+                    break;
+                }
                 startActivity("/main/BindBankcardActivity");
                 break;
         }
@@ -97,14 +118,41 @@
         recyclerView.setAdapter(adapter);
 
         // The position is ignored. Every card opens the same UnbindFragment dialog, shown with the
-        // tag "UnbindFragment".
+        // tag UNBIND_DIALOG_TAG, and at most one of them is open at a time.
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void itemClick(int position) {
-                UnbindFragment.createDialog().show(getSupportFragmentManager(), "UnbindFragment");
+                showUnbindDialog();
             }
         });
 
+    }
+
+    /**
+     * Shows the unbind dialog unless one is already open, so repeated taps on a card do not stack
+     * dialogs.
+     */
+    private void showUnbindDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(UNBIND_DIALOG_TAG) != null) {
+            return;
+        }
+        UnbindFragment.createDialog().show(fragmentManager, UNBIND_DIALOG_TAG);
+        // Run the show at once so that a tap handled before the next frame already finds the dialog.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns true for a tap on the add button that follows the last accepted one too closely;
+     * otherwise records the tap and returns false.
+     */
+    private boolean isRepeatedAddClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAddClickTime < ADD_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAddClickTime = now;
+        return false;
     }
 
     @Override
